The latitude and longitude fields reject coordinates typed with a decimal comma, such as "-6,2", which is what keyboards in many locales offer. The user gets the invalid-value toast for a correct place. Both a comma and a point should be accepted as the decimal separator.

The save handler reads each field with Float.parseFloat on the raw text. That parser only understands a point as the decimal separator, so "-6,2" throws NumberFormatException. The catch sets both values to NaN, the range check rejects NaN, and the dialog shows calculation_settings_invalid and stays open. Users on keyboards that put a comma where the decimal key is probably hit this every time, and the toast gives no hint that the separator is the problem.

I want one small helper that both fields go through. It takes the field text, turns every comma into a point and parses the result. The try block keeps its shape and its comment, and the NaN fallback and range check stay as they are. A locale-aware NumberFormat could parse the text instead, but it depends on the device locale, it accepts grouping separators, and it would read "6,2" as 6.2 on one phone and as 62 on another. A plain character replacement behaves the same everywhere and keeps Float.parseFloat's own rules, including its handling of surrounding whitespace. The stored format does not change. The values are still written with putFloat, and the fields still show them with String.valueOf, which uses a point.

Edge cases: text with more than one separator, such as "1,2,3" or "1.000,5", becomes "1.2.3" or "1.000.5". Both still fail to parse, so the toast still appears, which is correct for ambiguous input. "Infinity" and "95" are rejected exactly as before, because the bounds check is unchanged. An empty field still throws and is still rejected.

For example, latitude "-6,2" and longitude "106,8" today give NaN for both values, a toast and nothing stored. With the helper they give -6.2 and 106.8, which pass the bounds, are committed, and close the dialog. Latitude "-6.2" behaves identically in both versions. A test should type a comma value into each field, press save, and check the stored floats. It should also check that "1,2,3" still leaves the settings untouched.

@@ -53,8 +53,9 @@
                 // Both fields are parsed in one try, so a bad longitude throws away a good
                 // latitude too.
                 try {
-                    newLatitude = Float.parseFloat(latitude.getText().toString());
-                    newLongitude = Float.parseFloat(longitude.getText().toString());
+                    // A decimal comma is accepted as well as a point, so "-6,2" reads as -6.2.
+                    newLatitude = parseCoordinate(latitude);
+                    newLongitude = parseCoordinate(longitude);
                 } catch (NumberFormatException e) {
                     newLatitude = Float.NaN;
                     newLongitude = Float.NaN;
@@ -78,4 +79,13 @@
             }
         });
     }
+
+    /**
+     * Reads a coordinate field. Every comma is taken as a decimal point, since keyboards in many
+     * locales offer a comma instead. Text with several separators, such as "1,2,3", still fails
+     * to parse.
+     */
+    private static float parseCoordinate(EditText field) {
+        return Float.parseFloat(field.getText().toString().replace(',', '.'));
+    }
 }
